The campaign label for our outbound links is written out three times in the central constants: once as its own constant and twice more inside ready-made query strings. Changing only the constant at the next release would leave every link reporting the old campaign. Screens also have public content codes but no way to attach one to a page of their choice, and plain concatenation would break a page that already has a query or a fragment. Define source, medium and campaign once, and let any screen get a correctly tracked link. All existing links must keep exactly their present text.

The constants UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN look like the place where tracking is configured, but the links do not use them. UTM_PARAMS and UTM_PARAMS_BASE each spell out book, dmm_apps and book_android_2.0.11 again as literal text. The campaign label contains what looks like a version, so it is probably the value that changes most often, and changing it properly means touching three lines that nothing ties together.

The failure is a quiet one. If someone moves UTM_CAMPAIGN forward and stops there, the code compiles, every link still opens, and the query still says book_android_2.0.11. If only one of the two query strings is updated, the arrival notice link and the others report different campaigns. Neither mistake shows on screen, which is why I want the structure to rule it out rather than rely on care.

The second gap is about reach. UTM_CONTENT_PARAM_SETTINGS and UTM_CONTENT_PARAM_FIRST_LOGIN_POPUP are public, while UTM_PARAMS, the text they are meant to complete, is private. A screen can therefore name its code but cannot do anything with it, except open one of the links where both page and code are already fixed. The only ways out today are another property here or a third copy of the query elsewhere.

Simply making UTM_PARAMS public would be the smallest answer, and I reject it. The string starts with a question mark and ends in an open utm_content= key, so each caller would have to know that a code must follow and that the page must have no query yet. That is tolerable for a handful of links kept side by side, but it is a poor contract for screens all over the program.

So I do two things. The base query becomes a constant assembled from the three existing constants, and the open-ended form is derived from that base. Then a public function, trackedUrl, takes a page address and a content code and returns the finished link. The joining itself sits in a private helper, withQuery, because the arrival notice link needs the same joining without any screen code.

The leading question mark has to leave the shared strings for this to work, since the right separator depends on the page. The helper picks it: a question mark when the page has no query, an ampersand when it has one, and nothing when the page already ends in either character. Both UTM_PARAMS_BASE and UTM_PARAMS are private, so changing their shape cannot affect anything outside the object.

The three links declared as const val need separate treatment. DMM_LOVECUL_TL_URL, DMM_LOVECUL_BL_URL and DMM_DOUJIN_TOP_URL are compile-time constants, and a function call is not allowed in such an initializer. Turning them into getters would be neater here, but it could break a caller that needs a constant, for example in an annotation argument. I keep them const and give them UTM_PARAMS_SETTINGS, a complete query including its question mark, because all three carry the settings code. String templates made only of const values are themselves constant, so this stays legal.

For a concrete check I take DMM_LOVECUL_TL_URL. Today it is the base ending in tl/ followed by ?utm_source=book&utm_medium=dmm_apps&utm_campaign=book_android_2.0.11&utm_content= and then 3003. Under the new lines the base query gives the source, medium and campaign part, UTM_PARAMS adds the open key, and UTM_PARAMS_SETTINGS puts the question mark in front and 3003 behind. The result is the same character for character.

The second example is a page that the present way of building links cannot handle. Take the address page?id=5#top with the settings code. Concatenating as the getters do now gives page?id=5#top?utm_source=book and so on, where all the tracking text lands inside the fragment and never reaches a server. With trackedUrl the result is page?id=5&utm_source=book&utm_medium=dmm_apps&utm_campaign=book_android_2.0.11&utm_content=3003#top. The page keeps its own parameter, the tracking is part of the query, and the fragment stays last.

The fragment has to be split off before looking for a question mark, and that order matters. In an address such as page#a?b the question mark belongs to the fragment, so the page has no query and needs a question mark of its own. The helper cuts at the first hash, looks only at what comes before it, and puts the rest back at the end. When there is no hash, substringBefore returns the whole text and the fragment part is empty.

The getter-backed links move to the new function with the codes they already use. The settings screen opens dmmGBookTopUrl and the main shelf opens findBookButtonDmmBookUrl, so those names, their types and the JvmStatic annotation on the latter have to stay as they are. Their text stays the same as long as the base addresses contain neither a question mark nor a hash, which is probably true of plain site roots and is quickly confirmed. arrivalNoticeUrl goes straight to the helper with UTM_PARAMS_BASE, so it still carries no utm_content.

Two things I leave to the caller and state in the documentation. The content code is appended as it is, because the codes are plain digits such as 3000 and 3003, and encoding would add machinery for a case that does not occur. An address that already carries the tracking parameters would end up with them twice, so passing one of the finished links back in is wrong. Stripping old parameters would mean parsing the query, which is more than these links need.

The comments need to follow the code. The file header describes links as a base URL plus UTM_PARAMS plus a code, which is no longer how most of them are put together, so it should point to the function and explain why the constant links differ. The notes on the two query strings also change, since neither begins with a question mark any longer and one is now derived from the other.

A test should first pin the full text of every existing link, because their staying identical is the main promise here. Beyond that it should cover trackedUrl with a plain page, a page with a query, a page with a fragment, one with both, a trailing question mark or ampersand, and a question mark that occurs only inside the fragment. One more assertion is worth having: that a finished link contains the value of UTM_CAMPAIGN, read from the constant rather than typed again, so that a separate copy of the label is noticed as soon as the two differ.

@@ -1,8 +1,9 @@
 /*
  * Central constants and computed URLs for the app: login environment codes, tracking query
- * strings, external page links and the splash wait time. Most outbound links are built by
- * concatenating a base URL, UTM_PARAMS (which ends in an open utm_content= key) and a numeric
- * content code, so the code identifies which screen sent the user. Getter-backed properties
+ * strings, external page links and the splash wait time. Most outbound links carry a tracking
+ * query made of UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN and a numeric content code, so the code
+ * identifies which screen sent the user. trackedUrl() builds such a link for any page; the const
+ * links cannot call a function and append UTM_PARAMS_SETTINGS instead. Getter-backed properties
  * rebuild their string on every read. CONTACT_PAGE_URL is the one value set at runtime: the init
  * block fills it when the object is first accessed, choosing a form URL from
  * loginSdkEnvironment().
@@ -20,33 +21,37 @@
     const val UTM_MEDIUM = "dmm_apps"
     const val UTM_CAMPAIGN = "book_android_2.0.11"
     /**
-     * Ends with an empty utm_content= so callers must append a content code such as
-     * UTM_CONTENT_PARAM_SETTINGS; the combined query then ends in utm_content=3003.
+     * Source, medium and campaign joined from the three constants above, without a leading
+     * separator. arrivalNoticeUrl uses it as it is, because that link carries no screen code.
      */
-    private const val UTM_PARAMS = "?utm_source=book&utm_medium=dmm_apps&utm_campaign=book_android_2.0.11&utm_content="
+    private const val UTM_PARAMS_BASE =
+        "utm_source=$UTM_SOURCE&utm_medium=$UTM_MEDIUM&utm_campaign=$UTM_CAMPAIGN"
     /**
-     * Same query without utm_content, for links that carry no screen code; arrivalNoticeUrl uses
-     * it.
+     * Ends with an empty utm_content= so a content code such as UTM_CONTENT_PARAM_SETTINGS must
+     * follow; the combined query then ends in utm_content=3003.
      */
-    private const val UTM_PARAMS_BASE = "?utm_source=book&utm_medium=dmm_apps&utm_campaign=book_android_2.0.11"
+    private const val UTM_PARAMS = "$UTM_PARAMS_BASE&utm_content="
     private const val UTM_CONTENT_PARAM_FIND_BOOKS_BUTTON: String = "3001"
 
     const val UTM_CONTENT_PARAM_SETTINGS: String = "3003"
+
+    /**
+     * Complete query for the settings screen, including the leading "?". It is for the const
+     * links, whose base URLs have no query; everything else goes through trackedUrl().
+     */
+    private const val UTM_PARAMS_SETTINGS = "?$UTM_PARAMS$UTM_CONTENT_PARAM_SETTINGS"
 
     private const val DMM_LOVECUL_BASE_URL: String = "https://lovecul.dmm.co.jp"
 
     const val DMM_LOVECUL_TL_BASE_URL: String = "https://lovecul.dmm.co.jp/tl/"
 
-    const val DMM_LOVECUL_TL_URL: String = (DMM_LOVECUL_TL_BASE_URL + UTM_PARAMS) +
-            UTM_CONTENT_PARAM_SETTINGS
+    const val DMM_LOVECUL_TL_URL: String = DMM_LOVECUL_TL_BASE_URL + UTM_PARAMS_SETTINGS
 
     const val DMM_LOVECUL_BL_BASE_URL: String = "https://lovecul.dmm.co.jp/bl/"
 
-    const val DMM_LOVECUL_BL_URL: String = (DMM_LOVECUL_BL_BASE_URL + UTM_PARAMS) +
-            UTM_CONTENT_PARAM_SETTINGS
+    const val DMM_LOVECUL_BL_URL: String = DMM_LOVECUL_BL_BASE_URL + UTM_PARAMS_SETTINGS
 
-    const val DMM_DOUJIN_TOP_URL: String = (DMM_DOUJIN_BASE_URL + UTM_PARAMS) +
-            UTM_CONTENT_PARAM_SETTINGS
+    const val DMM_DOUJIN_TOP_URL: String = DMM_DOUJIN_BASE_URL + UTM_PARAMS_SETTINGS
 
     const val UTM_CONTENT_PARAM_FIRST_LOGIN_POPUP: String = "3000"
 
@@ -75,8 +80,7 @@
      * Built on the book.galratix.com base, not dmmBookBaseUrl.
      */
     val arrivalNoticeUrl: String
-        get() = (dmmGBookBaseUrl + "dmmbooks/v1/notification/list/") +
-                UTM_PARAMS_BASE
+        get() = withQuery(dmmGBookBaseUrl + "dmmbooks/v1/notification/list/", UTM_PARAMS_BASE)
 
     /**
      * Always returns LOGIN_ENVIRONMENT_PROD, so the init block always takes its production branch.
@@ -94,7 +98,7 @@
      * @return UTMパラメータ付きのDMMブックのトップページのURL
      */
     val dmmBookTopUrl: String
-        get() = (dmmBookBaseUrl + UTM_PARAMS) + UTM_CONTENT_PARAM_SETTINGS
+        get() = trackedUrl(dmmBookBaseUrl, UTM_CONTENT_PARAM_SETTINGS)
 
     /**
      * "本の検索をする"ボタンに使用するURLを返す。
@@ -104,8 +108,7 @@
      */
     @JvmStatic
     val findBookButtonDmmBookUrl: String
-        get() = (dmmGBookBaseUrl + UTM_PARAMS) +
-                UTM_CONTENT_PARAM_FIND_BOOKS_BUTTON
+        get() = trackedUrl(dmmGBookBaseUrl, UTM_CONTENT_PARAM_FIND_BOOKS_BUTTON)
 
     /**
      * Declared after the getters that use it; this is safe because those getters only read it when
@@ -120,8 +123,7 @@
      * @return UTMパラメータ付きのDMMブックのトップページのURL
      */
     val dmmGBookTopUrl: String
-        get() = (dmmGBookBaseUrl + UTM_PARAMS) +
-                UTM_CONTENT_PARAM_SETTINGS
+        get() = trackedUrl(dmmGBookBaseUrl, UTM_CONTENT_PARAM_SETTINGS)
 
     /**
      * 初回起動ポップアップ画面に使用するURLを返す。
@@ -131,8 +133,38 @@
      */
     @JvmStatic
     val firstLoginDmmBookUrl: String
-        get() = (dmmGBookBaseUrl + UTM_PARAMS) +
-                UTM_CONTENT_PARAM_FIRST_LOGIN_POPUP
+        get() = trackedUrl(dmmGBookBaseUrl, UTM_CONTENT_PARAM_FIRST_LOGIN_POPUP)
+
+    /**
+     * Returns the page URL with the tracking query of the screen that opens it.
+     *
+     * A query the page already has is kept in front of the tracking parameters, and a fragment
+     * stays at the end. The page must not carry tracking parameters yet, or they appear twice.
+     *
+     * @param pageUrl URL of the page to open
+     * @param contentCode numeric code of the screen, such as UTM_CONTENT_PARAM_SETTINGS; it is
+     * appended without encoding
+     * @return URL including the tracking query
+     */
+    @JvmStatic
+    fun trackedUrl(pageUrl: String, contentCode: String): String {
+        return withQuery(pageUrl, UTM_PARAMS + contentCode)
+    }
+
+    /**
+     * Joins a query without leading separator to a URL. Only the part before the fragment decides
+     * the separator, since a "?" after "#" does not start a query.
+     */
+    private fun withQuery(url: String, query: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query + fragment
+    }
 
     init {
         // With loginSdkEnvironment() returning 0, which equals LOGIN_ENVIRONMENT_PROD, the first
